Always (subscription) requests have no way to notice that the device has gone quiet. Once a request is marked always, its pending timeout is cancelled and new timeouts are ignored, so if results simply stop arriving the callback waits forever and nothing ever reports a timeout. Callers need an optional idle timeout, set through setIdleTimeoutSecond, for always requests. It should report a timeout when no result has arrived within the given number of seconds, restarting the wait after every result. Requests that do not opt in must behave exactly as today.

Today a request has one timer, `timeoutTask`. `scheduleTimeout` cancels the previous task and schedules a fresh one after `timeoutSecond` seconds, or after 5 when the value is 0. `setAlways` sets `always` and cancels the pending task, and `setTimeOutSecond` does nothing once `always` is true. `onResult` cancels the task, reports the result and calls `unbindLifecycle(true)`, which leaves an always request observed. The result is that an always request is never timed out. That is right for a stream that may legitimately be idle. It is wrong when the caller expects periodic results and needs to learn that they have stopped.

I want an opt-in idle timeout. It is a new `idleTimeoutSecond` field and a `setIdleTimeoutSecond` setter that returns the request for chaining. A value of 0 or less means disabled, so existing requests keep their behaviour. I keep this separate from `timeoutSecond` on purpose. Reusing `timeoutSecond` would run into its "0 means 5 seconds" default, and `setTimeOutSecond` is deliberately ignored for always requests. Giving that setter a new meaning for always requests would quietly change code that already calls it after `setAlways`.

The scheduling code moves into a private `armTimeout(int delaySeconds)` helper. It holds the same cancel, new `TimeoutTask(this)` and schedule steps as before. `scheduleTimeout` still computes its delay the same way for ordinary requests and then calls the helper. There is one addition: if the request is always and has an idle timeout, `scheduleTimeout` arms the idle delay instead. Both command subclasses call `scheduleTimeout()` from `send`, probably after the builder calls. Without this branch, a send that follows `setAlways` would replace the idle timer with a `timeoutSecond` timer. For an always request without an idle timeout that path is unchanged.

The wait restarts in `onResult`. After `callback.onResult(resp)` and `unbindLifecycle(true)`, an always request with `idleTimeoutSecond > 0` re-arms for that many seconds. Before doing so I check that `timeoutTask` is still non-null. `cancel()` sets it to null, so a callback that cancels the request from inside `onResult` leaves it disarmed instead of bringing a timer back. The early return when `callback` is null stays as it is. `timeOut` does nothing without a callback anyway, so there is nothing to re-arm for.

`setAlways` still cancels the pending one-shot timer. If an idle timeout is already configured and the request has not been cancelled, it then arms the idle timer. `setIdleTimeoutSecond` stores the value. On an always request that is not cancelled, a positive value restarts the wait with the new delay and a non-positive value cancels the running idle timer. On a one-shot request it only stores the value, and `setTimeOutSecond` keeps governing. So the two setters can be called in either order.

Once the idle timer fires, `timeOut` reports to the callback and calls `unbindLifecycle(false)`, as for any request. The idle timeout is therefore reported once. The request is detached from its lifecycle and does not re-arm itself, because `timeOut` does not schedule anything. Lifecycle ON_DESTROY still goes through `cancel()`, which cancels whichever task is live, idle or not. The class header comment claims that `setAlways` simply cancels the pending timeout, so I update it to mention the idle timer.

Some examples. Take an always request with `idleTimeoutSecond` 10. Today, after `setAlways`, no timer exists, and if results stop the callback never hears anything. With the change, `setAlways` or the later `send` schedules a task after 10000 ms. A result at 7 s cancels it and schedules a new one for 10000 ms later. If nothing arrives in those 10 s, `callback.timeOut()` fires. Now take a one-shot request with `timeoutSecond` 0 and no idle value. It still gets a 5000 ms timer from `scheduleTimeout`, and the first result cancels it without re-arming, because `always` is false.

Tests should pin down four things. Re-arming happens after each result on an always request with an idle timeout. Nothing is re-armed when the callback cancels inside `onResult`. An always request without an idle timeout still never times out. `scheduleTimeout` on an always request uses the idle delay instead of `timeoutSecond`.

@@ -4,6 +4,8 @@
  * callback when one is set and then detach from the Lifecycle through unbindLifecycle; cancel and
  * lifecycle ON_DESTROY drop the timer and detach without reporting. Always requests stay bound
  * after a result so they can receive further ones, and setAlways cancels their pending timeout.
+ * An always request may opt into an idle timeout, which times it out when no result arrives within
+ * that many seconds and restarts after every result.
  */
 package com.lanbevel.sxaiglasses.looper.request.impl;
 
@@ -54,8 +56,16 @@
     public final void scheduleTimeout() {
         // Zero means unset, so the default is 5 seconds: timeoutSecond 0 schedules after 5000 ms,
         // timeoutSecond 3 after 3000 ms. The earlier task is cancelled first so a request has a
-        // single live timer.
+        // single live timer. An always request with an idle timeout arms that delay instead.
+        if (always && idleTimeoutSecond > 0) {
+            armTimeout(idleTimeoutSecond);
+            return;
+        }
         int delaySeconds = timeoutSecond == 0 ? 5 : timeoutSecond;
+        armTimeout(delaySeconds);
+    }
+
+    private void armTimeout(int delaySeconds) {
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
@@ -83,6 +93,11 @@
         }
         callback.onResult(resp);
         unbindLifecycle(true);
+        // An always request with an idle timeout waits again for the next result; a cancel from
+        // inside the callback clears timeoutTask and leaves it disarmed.
+        if (always && idleTimeoutSecond > 0 && timeoutTask != null) {
+            armTimeout(idleTimeoutSecond);
+        }
     }
 
     @Override
@@ -123,6 +138,27 @@
         this.always = true;
         if (this.timeoutTask != null) {
             timeoutTask.cancel();
+            if (idleTimeoutSecond > 0) {
+                armTimeout(idleTimeoutSecond);
+            }
+        }
+        return this;
+    }
+
+    // Seconds an always request may go without a result before it times out; 0 or less keeps it
+    // waiting indefinitely.
+    public int idleTimeoutSecond = 0;
+
+    public final BaseRequest<T> setIdleTimeoutSecond(int t) {
+        // Only always requests use the idle timer; one-shot requests keep the value and stay on
+        // setTimeOutSecond. On a live always request the wait restarts, or stops for t <= 0.
+        this.idleTimeoutSecond = t;
+        if (always && timeoutTask != null) {
+            if (t > 0) {
+                armTimeout(t);
+            } else {
+                timeoutTask.cancel();
+            }
         }
         return this;
     }
